The vertex builder repeats the same code in several places. Finding the X, Y and trigger channels takes three nearly identical loops that differ only in the channel index they compare against. The start and end marker passes also copy the same sequence for filling a line buffer: rewind, write two vertices, rewind, mark dirty and pick the colour. Any fix to one copy has to be repeated in the others by hand. I want each of these written once and shared, with every lookup result, marker vertex, colour and touch box staying exactly as it is today.

prepareChannels finds three inputs while it holds the channels lock. For each one it walks the channels array, skips null entries, reads element.ch, and takes the first entry whose channel is non-null, has the wanted channelIndex and reports isVisible(). The three loops are copies of each other. The only difference is the value compared with channelIndex: xChannel, yChannel, or scope.channelConfig.getPosition() for the trigger. Together they take about thirty lines that say one thing three times.

updateGeometry has the same problem in the marker pass. For each start slot it takes result.buffers[slot.index] and rewinds the FloatBuffer to position 0. It writes two x, y, 0 triples, rewinds again, sets dirty to true, and sets vertices to ORANGE_RGBA when the slot is selected or RED_RGBA otherwise. The end slot loop does the same nine steps. Only the coordinates differ: a vertical line at offset from max down to min for start slots, and a horizontal line at offset from getRangeMin() to getRangeMax() for end slots. If the rewind or the colour rule ever changes, both copies need the same fix, and nothing ties them together.

I want one private static lookup that takes the channel array and an index. It returns the first non-null input whose channel matches and is visible, or null when none does. The three call sites become one line each, and the trigger lookup keeps its comment that the result may be null and that fillVertices treats null as untriggered. I put the helper at the top of the class, next to the method that uses it.

For the markers I want one private static method that takes the VertexBuffer, the Slot, and the two end points as x0, y0, x1, y1. It does the rewind, the two puts, the second rewind, the dirty flag and the colour choice. Each slot loop keeps what is its own: reading slot.offset, choosing the coordinates, and computing slot.bounds for the touch box. The bounds code refers to the line only through offset and the settings, so it needs no change.

I also looked at other ways to reduce the repetition. Scanning the array once and filling all three results in a single pass would look shorter. It would not be simpler, though, because each lookup stops at its own first match. Tracking three "already found" states would be harder to read than three calls to one plain function. For the markers, one loop over both slot lists was possible, but the two kinds of marker really do differ in their geometry and in their bounds arithmetic. Sharing only the buffer writing removes the copied part and keeps the different parts visible. Both helpers are private, so no caller sees a new name. prepareChannels and updateGeometry keep their signatures. SpectrumRenderer calls the static prepareChannels and TraceGlRenderer calls updateGeometry on an instance, and both keep working unchanged.

The lookup results must stay the same. Take an array of null, a hidden channel 0, a visible channel 0 and a visible channel 1, with xChannel 0. Today the first loop skips the null, rejects the hidden channel 0 on isVisible, and breaks at the visible channel 0. The helper makes the same checks in the same order and returns at the same element. That is the third entry in both cases. With yChannel 3 and no channel 3 in the array, the loop finishes with ych still null today, and the helper returns null. That empties the batch just as before: vertexCount 0 and startIndex -1.

There is one small difference. The trigger loop evaluates scope.channelConfig.getPosition() inside the condition, so it is called once for every non-null element with a non-null channel, up to and including the first match. If the array has no such entry, it is never called. As a parameter it is evaluated exactly once, before the scan. This is probably a plain getter with no side effects, and the scan holds the channels lock, so a value read once gives the same comparisons. Still, this is the one place where the number of calls changes, and I should check the getter before relying on it.

The marker output must also match byte for byte. Take a start slot with offset 5, level 0 and full scale 100, so max is 0 and min is -100. Today the buffer gets 5, 0, 0 and then 5, -100, 0, and its position ends at 0. The call passes offset, max, offset, min as x0, y0, x1, y1, so the helper puts 5, 0, 0 and then 5, -100, 0, and rewinds in the same places. Now take an end slot with offset -50, rangeMin 10 and rangeMax 200. Today it writes 10, -50, 0 and then 200, -50, 0. The call passes getRangeMin(), offset, getRangeMax(), offset and gives the same six floats. Java evaluates arguments left to right, so getRangeMin() is still read before getRangeMax(), as the two put chains do today.

Order also matters for the buffer lookup. result.buffers[slot.index] is now evaluated as an argument, before any write, and that is where the code evaluated it before. An index outside 0 to 3 still throws at that point, before the buffer is touched. The existing comment about slot.index having to be 0 to 3 stays on the start slot loop. The sentence about rewinding moves into the helper's doc, since the loop no longer contains the rewind. The comment about the end slot drawing a horizontal line across the whole range moves above the call.

Nothing else has to change. Buffer and FloatBuffer are still imported and are now used inside the marker helper. VertexBuffer, Slot and WaveStyle are already referenced elsewhere in the file. No new imports are needed. The ordering comment in prepareChannels about lookup, resizing and vertex filling all seeing one consistent set of channels stays true, because all three lookups still run inside the synchronized block.

A test should build a small channel array with nulls, hidden channels and duplicate indices. It should check that X, Y and trigger each resolve to the first visible match, that a missing index leaves the batch at vertexCount 0 and startIndex -1, and that with sequence enabled the filled vertices are the same as before. For the markers, a test should set one start slot and one end slot, run updateGeometry with the marker flag set, and read back the six floats from each buffer. It should check that the position is 0, that dirty is true, that the colour is ORANGE_RGBA for a selected slot and RED_RGBA for an unselected one, and that slot.bounds is unchanged, for example 380 to 420 for the end slot example in the existing comment.

@@ -33,6 +33,22 @@
 import java.util.ArrayList;
 
 public final class XyDrawer extends VertexRange {
+    /**
+     * Returns the first non-null input whose channel has the given index and is visible, or null
+     * when there is none.
+     */
+    private static InputChannel findVisibleChannel(InputChannel[] channels, int channelIndex) {
+        for (InputChannel element : channels) {
+            if (element != null) {
+                app.channel.Channel info = element.ch;
+                if (info != null && info.channelIndex == channelIndex && info.isVisible()) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void prepareChannels(ScopeController scope, InputBase inputScope,
                                        SpectrumRenderer settings, boolean selected, int xChannel, int yChannel,
                                        XyFrame result) {
@@ -46,40 +62,12 @@
             InputChannel[] channels = inputScope.channels;
             SharedHelper lock = inputScope.channelsLock;
 
-            InputChannel xch = null;
-            for (InputChannel element : channels) {
-                if (element != null) {
-                    app.channel.Channel info = element.ch;
-                    if (info != null && info.channelIndex == xChannel && info.isVisible()) {
-                        xch = element;
-                        break;
-                    }
-                }
-            }
-
-            InputChannel ych = null;
-            for (InputChannel element : channels) {
-                if (element != null) {
-                    app.channel.Channel info = element.ch;
-                    if (info != null && info.channelIndex == yChannel && info.isVisible()) {
-                        ych = element;
-                        break;
-                    }
-                }
-            }
-
-            // The third lookup uses the trigger position from the channel config and may stay
+            InputChannel xch = findVisibleChannel(channels, xChannel);
+            InputChannel ych = findVisibleChannel(channels, yChannel);
+
+            // The third lookup uses the trigger position from the channel config and may return
             // null, which fillVertices treats as untriggered.
-            InputChannel xyz_ch = null;
-            for (InputChannel element : channels) {
-                if (element != null) {
-                    app.channel.Channel info = element.ch;
-                    if (info != null && info.channelIndex == scope.channelConfig.getPosition() && info.isVisible()) {
-                        xyz_ch = element;
-                        break;
-                    }
-                }
-            }
+            InputChannel xyz_ch = findVisibleChannel(channels, scope.channelConfig.getPosition());
 
             // Without both an X and a Y channel the batch is emptied. When both exist but the
             // sequence flag is off, the batch is left as it was, so the previous frame stays on
@@ -283,6 +271,21 @@
     }
 
     /**
+     * Writes one marker line from (x0, y0) to (x1, y1) into buffer. The position is rewound before
+     * and after writing so readers start at 0, the buffer is marked dirty and its colour follows
+     * whether the slot is selected.
+     */
+    private static void writeMarkerLine(VertexBuffer buffer, Slot slot, float x0, float y0, float x1, float y1) {
+        FloatBuffer floatBuffer = buffer.buffer;
+        ((Buffer) floatBuffer).position(0);
+        floatBuffer.put(x0).put(y0).put(0.0f);
+        floatBuffer.put(x1).put(y1).put(0.0f);
+        ((Buffer) floatBuffer).position(0);
+        buffer.dirty = true;
+        buffer.vertices = slot.selected ? WaveStyle.ORANGE_RGBA : WaveStyle.RED_RGBA;
+    }
+
+    /**
      * Results go into result. The spectrum pass leaves drawStart at the bin count per channel and
      * lastIndex at 0, while reset sets them to 0 and -1. Each pass runs only while its flag on
      * SharedHelper.instanceSeven is set.
@@ -315,17 +318,9 @@
                 result.hasTraces = true;
                 for (Slot slot : startSlots) {
                     // Each start slot becomes a vertical line at x = offset, running from the
-                    // level down to min. slot.index must be 0 to 3 to index the four buffers. The
-                    // position is rewound after writing so readers start at 0.
+                    // level down to min. slot.index must be 0 to 3 to index the four buffers.
                     float offset = slot.offset;
-                    VertexBuffer buffer = result.buffers[slot.index];
-                    FloatBuffer floatBuffer = buffer.buffer;
-                    ((Buffer) floatBuffer).position(0);
-                    floatBuffer.put(offset).put(max).put(0.0f);
-                    floatBuffer.put(offset).put(min).put(0.0f);
-                    ((Buffer) floatBuffer).position(0);
-                    buffer.dirty = true;
-                    buffer.vertices = slot.selected ? WaveStyle.ORANGE_RGBA : WaveStyle.RED_RGBA;
+                    writeMarkerLine(result.buffers[slot.index], slot, offset, max, offset, min);
                     // The touch box is 40 px wide and centred on the line. Its left edge is the
                     // offset mapped from rangeMin..rangeMax onto 0..width, minus 20.
                     float left = (offset - settings.getRangeMin()) * getWidth() / range - 20;
@@ -337,17 +332,11 @@
             if (endSlots != null) {
                 result.hasTraces = true;
                 for (Slot slot : endSlots) {
-                    float offset = slot.offset;
-                    VertexBuffer buffer = result.buffers[slot.index];
-                    FloatBuffer floatBuffer = buffer.buffer;
-                    ((Buffer) floatBuffer).position(0);
                     // Each end slot becomes a horizontal line at y = offset across the whole
                     // horizontal range.
-                    floatBuffer.put(settings.getRangeMin()).put(offset).put(0.0f);
-                    floatBuffer.put(settings.getRangeMax()).put(offset).put(0.0f);
-                    ((Buffer) floatBuffer).position(0);
-                    buffer.dirty = true;
-                    buffer.vertices = slot.selected ? WaveStyle.ORANGE_RGBA : WaveStyle.RED_RGBA;
+                    float offset = slot.offset;
+                    writeMarkerLine(result.buffers[slot.index], slot,
+                            settings.getRangeMin(), offset, settings.getRangeMax(), offset);
                     // v is the line's height in pixels above the bottom, plus 20, so top and
                     // bottom frame a 40 px band around the line. Example: height 800, full scale
                     // 100, level 0 and offset -50 give v = 420 and a band from 380 to 420.
